When a player asks for a quality the video does not offer and does not insist on it, it gets whichever rendition the map yields first, so a request for SD can start a 4K stream. We want the closest available rendition instead, ignoring letter case and preferring the same definition at another height. With nothing to compare against, the lowest video rendition should be used. An unforced bitrate query should describe that same rendition rather than return 0. Exact matches and forced requests must behave as they do now.

The weak spot is the last branch of getMatchPlayInfo. If the key set contains the requested string, that entry is returned; if it does not and force is set, the answer is null. Otherwise the method loops over the key set and returns on the first turn of the loop. The key set belongs to a HashMap, so "first" depends on how the strings hash, not on anything about the video.

Take a video with LD at 640x360, HD at 1280x720 and 4K at 3840x2160, and an unforced request for "SD". None of the keys is "SD", so today the result is one of the three with no regard to size, and it can well be "4K". Somebody who asked for a modest picture then streams the heaviest rendition, and currentQualityStr records "4K" as if that were a considered choice.

getBitrate has a related gap. It accepts a force flag, ignores it and returns 0 for any string that is not an exact key. So for the same "SD" request one method delivers a playable entry while the other says there is no bitrate. If both go through one resolution step they cannot disagree, and force gets the same meaning in both.

To call something closest I need a size for the request. The keys already hint at one: a taller rendition is stored as definition, underscore, height. A request such as "HD_1080" therefore states its height outright. A bare name such as "SD" does not, so I need a small table of usual heights for the common names: 240, 360, 480, 720, 1440 and 2160 for FD, LD, SD, HD, 2K and 4K. These are conventions, not measurements, and they only steer the fallback.

The order of preference matters. The definition comes first, because someone who asked for "HD_1080" on a video that only has "HD" at 720 most likely still wants HD. Only if no entry shares the definition does height decide across all keys. The definition comparison ignores case, so "hd" lands on "HD" instead of going through the table. An exact key still wins before any of this runs.

With the three example entries, "SD" becomes 480, the distances are 120, 240 and 1680, and the answer is "LD". For "2K" the target is 1440 and the distances are 1080, 720 and 720, so HD and 4K tie. I let the lower one win, since a slightly soft picture is a smaller fault than one that stalls. Walking the keys in ascending order with a strict comparison gives that without a separate rule.

Portrait video needs care. A portrait SD rendition may be 480x854 and a portrait LD one 360x640. If I compare the nominal 720 of a missing HD with the stored heights, LD at 640 looks nearer than SD at 854, which is plainly wrong. Comparing with the shorter side gives 360 against 480 and picks SD. When the request itself carries a height I compare with getHeight, because that is the number the keys are built from. If the width is not positive, the height has to serve as the side.

Entries with no positive height are probably audio, since mp3 is among the accepted formats. A height of zero would make them look like the lowest rendition of all, and a request for an unrecognised name would then play sound only. So they go to the end of the ordering and the distance search skips them. They are still returned when nothing else is there, because an unforced request on a filled map yields an entry today and should go on doing so.

A request may give nothing to compare: a null string, an empty one, or a custom name such as "preview" that no entry has. For those I take the first key of the ordering, the lowest rendition with a height. The highest would be defensible too, but the lowest is the safer start on an unknown connection, and it is at least the same answer every time.

The suffix has to be read leniently. "my_clip" contains an underscore without a height, and a long run of digits can overflow an int. In both cases parseInt throws NumberFormatException, which I treat as no height known, so the whole string counts as the definition. A zero or negative number is treated likewise. Splitting at the last underscore lets a definition that itself contains underscores survive. The separator becomes one constant shared by the code that builds keys and the code that reads them, so the two cannot drift apart.

I considered turning the map into a sorted one, which would make "first" predictable. That alone would not answer the request, since the first key would still not be the nearest, and it would alter the order seen by anything else that walks the map, probably including the download list. Keeping the HashMap and holding a separate sorted list of keys, built once when the map is filled, leaves that order alone. Equal heights are ordered by bitrate and then by the key itself, so the list never depends on hash order.

The choosePriority argument stays unused in getMatchPlayInfo. It is tempting to filter the fallback by it, but then the exact path and the fallback would follow different rules, and an unforced request could begin to return null. Whether encrypted and plain entries should be separated here is a question of its own, and the comment should go on saying plainly that the argument is not consulted.

For callers, the differences are these. An unforced request without an exact key gets a chosen entry, and the current quality is that entry's key. An unforced getBitrate for such a string returns that entry's bitrate, where it used to return 0; a caller that relied on 0 to mean unknown now has to pass force, and this should be checked where the method is used. A forced miss still gives null with the same warning and leaves the current quality untouched, and a forced bitrate miss still gives 0. The chooser is still built from a play info list and a key string, so construction does not change.

Tests should pin down the "SD" and "2K" examples above, "hd" finding "HD", and "HD_1080" finding a lone "HD" even when another definition is nearer in height. The portrait pair with a request for "HD" belongs there too, as does an mp3 entry of height 0 beside a video entry with an unknown name requested. One more case should ask for the same missing quality through both methods and check that the bitrates agree, and a forced miss should confirm null, 0 and an unchanged current quality.

@@ -4,7 +4,9 @@
  * group, and drops plain entries that an encrypted entry already covers. For each definition it
  * then keeps only the entries with the best-ranked container format and keys them by definition,
  * plus height for the extra heights. All later calls read that map, and only getMatchPlayInfo sets
- * the current quality, so getCurrentQuality returns null until a match succeeds.
+ * the current quality, so getCurrentQuality returns null until a match succeeds. A request that is
+ * not a key and is not forced is resolved to the closest rendition: the same definition first, then
+ * the nearest height.
  */
 package com.aliyun.vodplayer.core.quality;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +32,38 @@
     private static final String TAG = "MtsQualityChooser";
 
     /**
+     * Joins definition and height in the keys of the taller renditions.
+     */
+    private static final String HEIGHT_SEPARATOR = "_";
+    /**
+     * Stands for a requested quality whose height cannot be told.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+    /**
+     * Usual height of the common definition names, in upper case. Only used to find the closest
+     * rendition when the requested definition does not exist.
+     */
+    private static final Map<String, Integer> NOMINAL_HEIGHTS = new HashMap<>();
+
+    static {
+        NOMINAL_HEIGHTS.put("FD", 240);
+        NOMINAL_HEIGHTS.put("LD", 360);
+        NOMINAL_HEIGHTS.put("SD", 480);
+        NOMINAL_HEIGHTS.put("HD", 720);
+        NOMINAL_HEIGHTS.put("2K", 1440);
+        NOMINAL_HEIGHTS.put("4K", 2160);
+    }
+
+    /**
      * Keys are a definition name, or definition_height for the taller renditions of the same
      * definition; filled once in the constructor and only read afterwards.
      */
     private Map<String, PlayInfo> playInfoQualityStrMap;
+    /**
+     * The keys of playInfoQualityStrMap from the lowest rendition to the tallest; entries without a
+     * height come last.
+     */
+    private List<String> sortedQualityKeys = new ArrayList<>();
     /**
      * Stays null until getMatchPlayInfo returns an entry; getBitrate does not touch it.
      */
@@ -89,6 +120,7 @@
         finalList.addAll(noEncry);
         Map<String, PlayInfo> stringPlayInfoMap = formatQuality(finalList);
         playInfoQualityStrMap.putAll(stringPlayInfoMap);
+        sortedQualityKeys = sortQualityKeys();
     }
 
     /**
@@ -177,11 +209,37 @@
                 String key = playInfo.getDefinition();
                 map.put(key, playInfo);
             } else {
-                String key = playInfo.getDefinition() + "_" + playInfo.getHeight();
+                String key = playInfo.getDefinition() + HEIGHT_SEPARATOR + playInfo.getHeight();
                 map.put(key, playInfo);
             }
         }
         return map;
+    }
+
+    /**
+     * Lists the keys of the filled map by ascending height. Equal heights are ordered by bitrate and
+     * then by key, so the result never depends on the iteration order of the map.
+     */
+    private List<String> sortQualityKeys() {
+        List<String> keys = new ArrayList<>(playInfoQualityStrMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String key, String t1) {
+                PlayInfo playInfo = playInfoQualityStrMap.get(key);
+                PlayInfo playInfo1 = playInfoQualityStrMap.get(t1);
+                boolean hasHeight = playInfo.getHeight() > 0;
+                boolean hasHeight1 = playInfo1.getHeight() > 0;
+                if (hasHeight != hasHeight1) {
+                    return hasHeight ? -1 : 1;
+                }
+                if (playInfo.getHeight() != playInfo1.getHeight()) {
+                    return playInfo.getHeight() - playInfo1.getHeight();
+                }
+                int bitrateOrder = Double.compare(playInfo.getBitrate(), playInfo1.getBitrate());
+                return bitrateOrder != 0 ? bitrateOrder : key.compareTo(t1);
+            }
+        });
+        return keys;
     }
 
     /**
@@ -212,6 +270,54 @@
     }
 
     /**
+     * Reads the height out of a quality such as "HD_1080"; UNKNOWN_HEIGHT if it carries none.
+     */
+    private int parseHeight(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            return UNKNOWN_HEIGHT;
+        }
+        int separator = quality.lastIndexOf(HEIGHT_SEPARATOR);
+        if (separator < 0) {
+            return UNKNOWN_HEIGHT;
+        }
+        try {
+            int height = Integer.parseInt(quality.substring(separator + 1));
+            return height > 0 ? height : UNKNOWN_HEIGHT;
+        } catch (NumberFormatException e) {
+            // The separator belongs to the definition name itself.
+            return UNKNOWN_HEIGHT;
+        }
+    }
+
+    /**
+     * Returns the definition part of a quality, given the result of parseHeight for it.
+     */
+    private String parseDefinition(String quality, int height) {
+        if (height == UNKNOWN_HEIGHT) {
+            return quality;
+        }
+        return quality.substring(0, quality.lastIndexOf(HEIGHT_SEPARATOR));
+    }
+
+    private int getNominalHeight(String definition) {
+        if (TextUtils.isEmpty(definition)) {
+            return UNKNOWN_HEIGHT;
+        }
+        Integer height = NOMINAL_HEIGHTS.get(definition.toUpperCase(Locale.US));
+        return height == null ? UNKNOWN_HEIGHT : height;
+    }
+
+    /**
+     * Nominal heights describe landscape video, so a portrait rendition is measured by its width.
+     */
+    private int getShortSide(PlayInfo playInfo) {
+        if (playInfo.getWidth() <= 0) {
+            return playInfo.getHeight();
+        }
+        return Math.min(playInfo.getWidth(), playInfo.getHeight());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -226,13 +332,13 @@
     @Override
     public double getBitrate(String currentQualityStr, boolean force) {
 
-        // The force flag is not used; only an exact key such as "HD_1080" matches, and an unknown
-        // key yields 0.
-        PlayInfo playInfo = playInfoQualityStrMap.get(currentQualityStr);
-        if (playInfo == null) {
+        // Describes the rendition that getMatchPlayInfo picks for the same quality and force flag;
+        // a forced request for an unknown key yields 0.
+        String matchedQuality = resolveQuality(currentQualityStr, force);
+        if (matchedQuality == null) {
             return 0;
         }
-        return playInfo.getBitrate();
+        return playInfoQualityStrMap.get(matchedQuality).getBitrate();
     }
 
     /**
@@ -241,6 +347,69 @@
     @Override
     public String getCurrentQuality() {
         return currentQualityStr;
+    }
+
+    /**
+     * Finds the key that serves the requested quality. An exact key always wins. Otherwise a forced
+     * request gets null, and any other request gets the closest key: among the entries of the same
+     * definition if there are any, else among all entries.
+     */
+    private String resolveQuality(String quality, boolean force) {
+        if (playInfoQualityStrMap.containsKey(quality)) {
+            return quality;
+        }
+        if (force || sortedQualityKeys.isEmpty()) {
+            return null;
+        }
+        int height = parseHeight(quality);
+        String definition = parseDefinition(quality, height);
+        List<String> sameDefinitionKeys = findKeysOfDefinition(definition);
+        if (!sameDefinitionKeys.isEmpty()) {
+            return findClosestKey(sameDefinitionKeys, height, false);
+        }
+        if (height != UNKNOWN_HEIGHT) {
+            return findClosestKey(sortedQualityKeys, height, false);
+        }
+        return findClosestKey(sortedQualityKeys, getNominalHeight(definition), true);
+    }
+
+    /**
+     * Returns the keys whose entry has the given definition, ignoring case, in ascending height.
+     */
+    private List<String> findKeysOfDefinition(String definition) {
+        List<String> keys = new ArrayList<>();
+        for (String key : sortedQualityKeys) {
+            if (playInfoQualityStrMap.get(key).getDefinition().equalsIgnoreCase(definition)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Expects a non-empty list in the order of sortedQualityKeys. Without a target height the first
+     * key is returned, which is the lowest rendition.
+     */
+    private String findClosestKey(List<String> keys, int targetHeight, boolean byShortSide) {
+        if (targetHeight == UNKNOWN_HEIGHT) {
+            return keys.get(0);
+        }
+        String closestKey = null;
+        int closestGap = 0;
+        for (String key : keys) {
+            PlayInfo playInfo = playInfoQualityStrMap.get(key);
+            int size = byShortSide ? getShortSide(playInfo) : playInfo.getHeight();
+            if (size <= 0) {
+                continue;
+            }
+            int gap = Math.abs(size - targetHeight);
+            // Keys ascend, so the strict comparison gives a tie to the lower rendition.
+            if (closestKey == null || gap < closestGap) {
+                closestKey = key;
+                closestGap = gap;
+            }
+        }
+        return closestKey == null ? keys.get(0) : closestKey;
     }
 
     @Override
@@ -289,23 +458,16 @@
             VcPlayerLog.w(TAG, "getMatchPlayInfo mPlayInfoList == null");
             return null;
         }
-        Set<String> strings = playInfoQualityStrMap.keySet();
-        // An exact key match is the only path that records the requested quality unchanged.
-        if (strings.contains(currentQuality)) {
-            currentQualityStr = currentQuality;
-            return playInfoQualityStrMap.get(currentQuality);
-        } else if (force) {
+        // The map is not empty here, so only a forced request without an exact key finds nothing.
+        // choosePriority is not consulted on any path of this method.
+        String matchedQuality = resolveQuality(currentQuality, force);
+        if (matchedQuality == null) {
             VcPlayerLog.w(TAG, "getMatchPlayInfo force == null");
             return null;
-        } else {
-            // The fallback returns whichever key the HashMap iterator yields first, not the
-            // nearest quality. choosePriority is not consulted on any path of this method.
-            for (String string : strings) {
-                currentQualityStr = string;
-                return playInfoQualityStrMap.get(string);
-            }
-            return null;
-        }
+        }
+        // Records the key that is really played, which differs from the request on a fallback.
+        currentQualityStr = matchedQuality;
+        return playInfoQualityStrMap.get(matchedQuality);
     }
 
     @Override
